A text style span holds zero as its item id until someone sets one, yet zero is also a legal id. Code that reads the id therefore cannot tell a span that was deliberately given id zero from one that never got an id.

Let callers ask whether an id has been assigned, read the id with a fallback of their own for spans that have none, and take an assigned id away again. A copied span must answer these questions the same way as its source. Existing reads and writes of the id must give the results they give today.

The item id is a plain long field with no initial value, so a new span reports zero from getItemId. The comment in setItemId says outright that any long is accepted, including zero, and that zero is also what a fresh span holds. The span thus accepts a value that it cannot distinguish from silence, and nothing around the getter or the setter helps a reader separate the two.

That matters because an id is only useful if its absence can be handled. Whoever consumes these spans probably wants a substitute for items without an id, perhaps one based on position. Today the only available test is a comparison with zero, and that test is wrong for any caller that numbers its items from zero: the first item would have its real id replaced.

Two inputs show it. Take one span straight from the constructor and another on which setItemId(0) was called. Under the present lines getItemId returns 0 for both, and no other accessor for the id separates them. Under the new lines getItemId still returns 0 for both, but hasItemId returns false for the first and true for the second. With a fallback of 7, getItemIdOr(7) gives 7 for the first and 0 for the second, which is what each caller meant.

I considered reserving a special long as the "no id" marker. That would either change what getItemId returns on a fresh span, or quietly take one value away from a setter that promises to accept every long. Keeping zero as the marker is just the present ambiguity written down. A nullable boxed Long would work with a single field, but getItemId returns a primitive and would have to translate null back into zero on every read. A separate boolean, itemIdAssigned, leaves the existing field, getter and setter signature as they are and states the missing fact directly.

The price of a second field is that the two must move together. The field's comment records the rule: while the flag is false, itemId is zero. setItemId stores the value and raises the flag, whatever the value is, so passing zero counts as an assignment. clearItemId lowers the flag and puts the number back to zero, so that a cleared span reads like a new one through getItemId too. Lowering the flag alone would leave a stale number behind for anyone still using the plain getter.

The copy needs care, because it writes itemId on the new span directly and does not go through the setter. If I left it at that, a span with id 42 would yield a copy that returns 42 from getItemId and still claims to have no id, and getItemIdOr(7) on that copy would return 7. Switching the copy to setItemId would fail the other way, marking a copy of an unassigned span as assigned with zero. So the copy takes over the flag next to the number. The comment there lists what is carried over, so it has to mention the flag as well; what it says about the modifier stays true, since I leave that behaviour alone. Nested spans should follow suit, as the class comment says the copy duplicates the child tree, probably through each child's own copy.

Existing callers see no difference. getItemId keeps its body and setItemId still stores exactly what it is given. The class comment says toString prints the modifier, alignment and children, so the id is not part of that text, and I see no reason to add the assigned state to it. I do extend the class comment, because knowing whether an id exists becomes part of what this node offers beyond its parent.

The fallback read could be left to callers as a check followed by a get. I include it because it is the use that makes the distinction worth having, and a single call makes it harder to slip back into comparing with zero. It takes a primitive long and returns one, so a caller can pass a computed position without boxing. It does not store the fallback: asking for a substitute must not turn an unassigned span into an assigned one.

A test should pin down the fresh span, the explicit zero and an ordinary value such as 42, checking hasItemId, getItemId and getItemIdOr for each. It should then copy an unassigned span and one set to zero, and confirm that each copy answers like its source. Finally, it should set 42, clear it, expect 0 from getItemId and false from hasItemId, and set an id again to confirm that clearing is not permanent. Calling getItemIdOr twice with different fallbacks on a fresh span would prove that nothing is remembered.

@@ -1,6 +1,7 @@
 /*
- * Style node that adds a numeric item id and a default modifier to BusinessServiceState. Its copy
- * duplicates the child tree, and its toString prints the modifier, alignment and children.
+ * Style node that adds a numeric item id and a default modifier to BusinessServiceState. The span
+ * also remembers whether the id was assigned, so an explicit zero can be told from no id at all.
+ * Its copy duplicates the child tree, and its toString prints the modifier, alignment and children.
  */
 package text.style;
 
@@ -22,6 +23,10 @@
 public final class TextStyleSpan extends BusinessServiceState {
     private long itemId;
     /**
+     * True from a call to setItemId until clearItemId is called. While it is false, itemId is zero.
+     */
+    private boolean itemIdAssigned;
+    /**
      * The default is CacheHandle.EMPTY wrapped by fillMaxWidth and then wrapContentHeight,
      * returned by getModifier until setModifier replaces it.
      */
@@ -34,10 +39,11 @@
 
     @Override
     public StoreState copy() {
-        // Only the item id, alignment and children are carried over; the new span's modifier is
-        // its own field default.
+        // Only the item id, whether it was assigned, the alignment and the children are carried
+        // over; the new span's modifier is its own field default.
         TextStyleSpan newCopy = new TextStyleSpan();
         newCopy.itemId = this.itemId;
+        newCopy.itemIdAssigned = this.itemIdAssigned;
         newCopy.setAlignment(getAlignment());
         List children = newCopy.getChildren();
         Iterable iterable = (Iterable) getChildren();
@@ -58,13 +64,41 @@
         this.extras = e;
     }
 
+    /**
+     * Tells whether an item id has been assigned, which getItemId alone cannot show for zero.
+     */
+    public final boolean hasItemId() {
+        return this.itemIdAssigned;
+    }
+
+    /**
+     * Returns the item id, or zero if none is assigned.
+     */
     public final long getItemId() {
         return this.itemId;
     }
 
     public final void setItemId(long itemId) {
-        // Any long is accepted, including zero, which is also the value a fresh span holds.
+        // Any long is accepted. Zero is also the value a fresh span holds, so the assignment is
+        // recorded separately.
         this.itemId = itemId;
+        this.itemIdAssigned = true;
+    }
+
+    /**
+     * Returns the assigned item id, or the given fallback if none is assigned. The fallback is not
+     * stored.
+     */
+    public final long getItemIdOr(long fallback) {
+        return this.itemIdAssigned ? this.itemId : fallback;
+    }
+
+    /**
+     * Takes the item id away, so that the span reads like one that was never given an id.
+     */
+    public final void clearItemId() {
+        this.itemId = 0L;
+        this.itemIdAssigned = false;
     }
 
     @Override
